When two control points of the spline share the same x value, for example when a point of a gradation curve is dragged onto its neighbour's x, the whole curve turns into NaN. Coincident nodes should give a step there, with every other part staying a smooth, finite spline.

computeCurve builds the tridiagonal system for the second derivatives p. The right-hand side b[i] divides by u[i] and u[i-1], the widths of the neighbouring segments, and the elimination and back substitution use u[i] as the off-diagonal coupling. If two adjacent nodes have equal x, some u[i] is 0. The b values next to it become infinite, or 0/0 when the y values also match. The forward elimination then computes b[i] * u[i] / a[i], which is Infinity * 0 and therefore NaN, and that NaN spreads through every p. Take x = {0, 100, 100, 255} and y = {0, 50, 200, 255}. Then u is {100, 0, 155}, b[1] is +Infinity, b[2] becomes NaN, and getValueAt(50) returns NaN. GradationCurve casts such values to byte, so the entire lookup table is corrupted, not only the spot around the duplicate.

A spline cannot pass smoothly through two y values at one x. The natural choice is to break it there. Each run of nodes with distinct x becomes its own natural spline, with a vanishing second derivative at the coincident nodes, just as at the two real end points. I don't want to split the solve into several sub-systems. Instead I mark a node as pinned when either neighbouring width is 0. Its row becomes p[i] = 0, with a = 1 and b = 0. A separate coupling array holds u[i] except where either end of the segment is pinned, and there it holds 0. For an unpinned neighbour this is exact, because its dropped term u * p[i] is zero anyway. The elimination and back substitution then use that coupling instead of u. Unpinned rows only ever divide by non-zero widths, and their diagonal stays 2 * (u[i-1] + u[i]) > 0.

With the example above, nodes 1 and 2 are pinned and p stays all zero, so every segment is linear. getValueAt(50) gives t = 0.5 and 0.5 * 50 = 25. getValueAt never selects a zero-width segment, because x > x[i] implies x > x[i+1] when the two are equal, so its division by u[i] stays safe. getCurve draws the zero-width segment as a vertical step. When all x values are distinct, nothing is pinned and the coupling equals u, so results are identical to today's. A test should check that a curve with distinct x values is unchanged and that a curve with one duplicated x yields finite values on both sides.

@@ -36,15 +36,27 @@
     u = new double[nOfPoints];
     p = new double[nOfPoints];
 
-    // Diagonal of the tridiagonal system, equal to 2 * (u[i-1] + u[i]).
-    for (int i = 1; i < nOfPoints - 1; i++)
-      a[i] = 2.0 * (xOfPoints[i + 1] - xOfPoints[i - 1]);
-
     for (int i = 0; i < nOfPoints - 1; i++)
       u[i] = xOfPoints[i + 1] - xOfPoints[i];
 
+    // A node sharing its x with a neighbour gets a vanishing second derivative and no coupling, so
+    // each run of distinct x forms a natural spline of its own and no zero width is divided by.
+    boolean[] pinned = new boolean[nOfPoints];
     for (int i = 1; i < nOfPoints - 1; i++)
-      b[i] = 6.0 * ((yOfPoints[i + 1] - yOfPoints[i]) / u[i] - (yOfPoints[i] - yOfPoints[i - 1]) / u[i - 1]);
+      pinned[i] = u[i - 1] == 0 || u[i] == 0;
+
+    // c[i] couples node i to node i+1; it is u[i] unless one of the two nodes is pinned.
+    double[] c = new double[nOfPoints];
+    for (int i = 0; i < nOfPoints - 1; i++)
+      c[i] = (pinned[i] || pinned[i + 1]) ? 0 : u[i];
+
+    // Diagonal of the tridiagonal system, equal to 2 * (u[i-1] + u[i]); a pinned row reads p[i] = 0.
+    for (int i = 1; i < nOfPoints - 1; i++)
+      a[i] = pinned[i] ? 1.0 : 2.0 * (xOfPoints[i + 1] - xOfPoints[i - 1]);
+
+    for (int i = 1; i < nOfPoints - 1; i++)
+      if (!pinned[i])
+        b[i] = 6.0 * ((yOfPoints[i + 1] - yOfPoints[i]) / u[i] - (yOfPoints[i] - yOfPoints[i - 1]) / u[i - 1]);
 
     p[0] = 0;
     p[nOfPoints - 1] = 0;
@@ -52,12 +64,12 @@
     // Forward elimination; the back substitution below only works on the values it leaves.
     for (int i = 1; i < nOfPoints - 1; i++)
     {
-      b[i + 1] -= b[i] * u[i] / a[i];
-      a[i + 1] -= u[i] * u[i] / a[i];
+      b[i + 1] -= b[i] * c[i] / a[i];
+      a[i + 1] -= c[i] * c[i] / a[i];
     }
 
     for (int i = nOfPoints - 2; i > 0; i--)
-      p[i] = (b[i] - u[i] * p[i + 1]) / a[i];
+      p[i] = (b[i] - c[i] * p[i + 1]) / a[i];
 
     curveChanged = false;
   }
